The eraser settings panel gives no way to read or fine-tune the remover size. The size bar covers sizes 1 to 100 with no number shown, so the user cannot tell which size is set. Hitting an exact value by dragging, or moving it by one, is awkward on a touch screen. The panel should show the current size as a number and let the user nudge it down or up one step at a time. Each step should reach the canvas and the size logging listener just as a drag does.

Today the panel stacks a title, the type radio group, a bare SeekBar, a clear-all button and a close button. The bar's max is MAX_SIZE - MIN_SIZE, so it runs 0 to 99. A user drag sets mInfo.size to MIN_SIZE + progress, sends a fresh copy to the canvas through applyInfo, and hands the raw progress to the GSIM logging listener. setInfo copies type and size into mInfo, rounds the size into progress with Math.round(info.size) - MIN_SIZE, calls setProgress, and always sends once to the canvas.

Nothing on screen states the size, so the user can only guess it from the thumb's position. With a hundred positions on a bar of ordinary width, each size gets only a few pixels, and stepping from 25 to 26 by finger is hit and miss. That is the gap: a size control that can be neither read nor set precisely.

I want a text readout above the bar and a pair of step buttons, minus and plus, on either side of it in a horizontal row. The bar gets a weight so it fills the space between the buttons. The readout is a TextView field beside mSizeBar, so the later updates can reach it. The buttons need no fields, because their listeners carry everything they need.

The readout should show mInfo.size, not the bar's progress, because mInfo is what goes to the canvas. A private helper sets the text to String.valueOf(Math.round(mInfo.size)), which is rounded the same way setInfo rounds for the bar. I call it once in the constructor, right after creating the view, so the panel shows the default size from the new SpenSettingRemoverInfo before any setInfo. It is then called wherever mInfo.size changes: in the drag branch of onProgressChanged, in the step method, and in setInfo after setProgress. I deliberately do not refresh it unconditionally inside onProgressChanged. When setInfo calls setProgress, the listener fires with fromUser false, and deriving the text from progress there would show progress + 1 rather than what mInfo holds. For a size of 150 that would print 100 while the canvas gets 150.

For the buttons I considered calling mSizeBar.setProgress and letting the existing listener do the work. setProgress, though, reports fromUser false, so the listener would ignore it, as its own comment explains. Loosening that guard would also make setInfo send twice and log. So the step method does the work itself. It clamps getProgress() + step to 0..getMax() and returns early if the result equals the current progress. Otherwise it calls setProgress, sets mInfo.size to MIN_SIZE + progress, refreshes the readout, calls applyInfo, and tells the logging listener the new progress. That matches a drag's effects one for one, and the bar's listener stays as it is.

The early return means a press at either end of the bar changes nothing and sends nothing. Plus at progress 99 or minus at progress 0 reaches neither the canvas nor the logging listener. Without the return, each press at the end would resend the same info and log a change that did not happen.

Some sizes fall outside what the bar can show. If setInfo passes 150, the SeekBar clamps progress to 99 while mInfo keeps 150, and the readout says 150, the truth about what the canvas has. A plus press then finds the progress already at the top and does nothing. A minus press moves to 98 and sets the size to 99, snapping back into range. A fractional size behaves the same way. With 25.4 the bar sits at 24 and the readout shows 25. Plus moves the bar to 25, mInfo.size becomes 26, and 26 goes to the canvas and shows. Under the present lines, setInfo with 25.4 shows only a thumb near a quarter of the bar with no number. The only way to reach 26 is a drag that may well land on 25 or 27.

The step method is private, as is the small factory that builds a button with its text and step. The button labels are plain "-" and "+" literals rather than string resources, because they are symbols and not words, and the panel's other texts come from resources I should not invent. The OnClickListener is written the same way as for clear-all and close, through the inherited nested type.

Callers are unaffected. The settings view manager builds the panel, calls setInfo, setCanvasView, the three listener setters, setVisibility and close, and all of those keep their signatures and behaviour. setInfo gains only the readout refresh, and still sends exactly once. close still drops the listeners and removes the child views, the new row included. A step pressed after close finds no canvas and no listener, so it changes only the panel's own state, as a drag would.

Some comments have to follow. The header describes the panel as having "a size bar", and it should now mention the readout and the step buttons. The GSIMLoggingListener doc says it is told the size bar's new value. It should say that this covers both drags and steps, because onSeekbarChanged now fires from the buttons too, still with the raw progress. The comment on onProgressChanged about fromUser stays true as it is.

A test should check the following. A plus press from progress 24 sets the bar to 25, the readout to 26, and sends one info of size 26 to a stub canvas. The logging listener hears 25. Plus at progress 99 sends nothing and logs nothing. setInfo with 150 shows 150 while the bar sits at 99. setInfo itself still makes exactly one canvas call and no logging call.

@@ -1,6 +1,7 @@
 /*
  * Builds the eraser settings panel in code: a title, a radio group for the two remover types, a
- * size bar, a clear-all button and a close button, stacked vertically. Type and size live in
+ * size readout over a size bar with minus and plus step buttons, a clear-all button and a close
+ * button, stacked vertically. Type and size live in
  * mInfo. Every user change to either, and every setInfo call, copies them into a new info and
  * hands it to the canvas view if one is set. Clear-all only notifies its listener. The close
  * button hides the panel through setVisibility, so the visibility listener hears of it as well.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Told the size bar's new value and when the panel is closed by its button.
+     * Told the size bar's new value, whether dragged or stepped by the minus and plus buttons, and
+     * when the panel is closed by its button.
      */
     public interface GSIMLoggingListener {
         void onSeekbarChanged(int progress);
@@ -68,6 +70,7 @@
     private ViewListener mViewListener;
     private RadioGroup mTypeGroup;
     private SeekBar mSizeBar;
+    private TextView mSizeText;
 
     public SpenSettingRemoverLayout(Context context, String imagePath, RelativeLayout canvasLayout) {
         super(context);
@@ -106,6 +109,7 @@
                 // false, so it neither sends twice nor reaches the logging listener.
                 if (fromUser) {
                     mInfo.size = MIN_SIZE + progress;
+                    updateSizeText();
                     applyInfo();
                     if (mGSIMLoggingListener != null) {
                         // The listener gets the raw progress, which is one below the size.
@@ -122,7 +126,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        body.addView(mSizeBar);
+        // The readout above the bar shows the size in mInfo, and the two buttons beside the bar
+        // move it one step at a time, which a drag over a hundred sizes rarely hits exactly.
+        mSizeText = new TextView(context);
+        updateSizeText();
+        body.addView(mSizeText);
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        sizeRow.addView(createStepButton(context, "-", -1));
+        sizeRow.addView(mSizeBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        sizeRow.addView(createStepButton(context, "+", 1));
+        body.addView(sizeRow);
 
         Button clearAll = new Button(context);
         clearAll.setText(R.string.pen_string_clear_all);
@@ -159,6 +173,43 @@
         button.setTag(type);
         button.setText(textId);
         mTypeGroup.addView(button);
+    }
+
+    private Button createStepButton(Context context, String text, final int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the size bar by the given number of steps and treats it like a user drag: mInfo, the
+     * readout, the canvas and the logging listener all follow. At either end of the bar it does
+     * nothing.
+     */
+    private void stepSize(int step) {
+        int progress = Math.max(0, Math.min(mSizeBar.getMax(), mSizeBar.getProgress() + step));
+        if (progress == mSizeBar.getProgress()) {
+            return;
+        }
+        // setProgress reports fromUser false, so the bar's listener leaves the rest to this method.
+        mSizeBar.setProgress(progress);
+        mInfo.size = MIN_SIZE + progress;
+        updateSizeText();
+        applyInfo();
+        if (mGSIMLoggingListener != null) {
+            mGSIMLoggingListener.onSeekbarChanged(progress);
+        }
+    }
+
+    private void updateSizeText() {
+        // Rounded like the bar, but taken from mInfo, so a size outside 1..100 shows as given.
+        mSizeText.setText(String.valueOf(Math.round(mInfo.size)));
     }
 
     public void setCanvasView(SpenSettingViewInterface canvasView) {
@@ -187,6 +238,7 @@
         // Rounds the size and shifts it into progress: 25.4 becomes 24. SeekBar clamps anything
         // outside 0..99, while mInfo keeps the size as given.
         mSizeBar.setProgress(Math.round(info.size) - MIN_SIZE);
+        updateSizeText();
         // Always sends to the canvas, even when nothing changed.
         applyInfo();
     }
